When an incoming call is allowed, the screening service records the ringer mode, ring volume and music volume so other parts of the app can restore them later. It also reads the alarm and notification volumes, but then throws those values away, so they can never be restored. Callers also have no way to tell how old a snapshot is, and each one resets the fields by hand. The allowed-call snapshot should keep all five audio values and the time it was taken. There should be one call that resets the whole snapshot and one that reports whether a snapshot exists.

On the allowed branch of onScreenCall, the service gets the AudioManager from BoloApplication.instance. It stores getRingerMode() in savedRingerMode, AudioSettings.getVolume in savedVolume, and the STREAM_MUSIC volume in savedMusicVolume. It then calls AudioSettings.getStreamVolume for STREAM_ALARM and STREAM_NOTIFICATION and ignores both return values. Those two calls do the work of reading the volumes and keep nothing. Whoever wrote them clearly meant to capture alarm and notification levels too, but the snapshot stops at three values. Any code that later silences or changes those streams around a call has nothing to put back.

The snapshot has a second gap. The fields start at -1 and are overwritten only when a call is allowed. Nothing records when that happened, so a reader cannot tell a value saved a second ago from one saved hours earlier by a call that never got cleaned up. Cleanup also happens outside this class. The call manager and the UI call task each assign -1 to the same three fields in turn. Once there are five fields, that pattern would have to grow in every place that repeats it, and missing one would leave stale alarm or notification values behind.

So I want the class to own the whole snapshot. I add two public static int fields, savedAlarmVolume and savedNotificationVolume, both starting at -1 like the others, and a public static long savedAtMillis set from System.currentTimeMillis() when the snapshot is taken. The existing three fields keep their names, types and meaning. The input session reads them directly and the two cleanup sites write -1 into them, and all of that still compiles and behaves as before.

I move the reads into one private static synchronized method, saveAudioState, that onScreenCall calls from the allowed branch. It reads BoloApplication.instance directly, exactly as the current lines do. I deliberately do not pass a Context parameter, because I don't know the exact parameter types of AudioSettings.getVolume and getStreamVolume beyond being called with BoloApplication.instance. Keeping that argument avoids any chance of a type mismatch. The order of reads stays the same: ringer mode, ring volume, music, alarm, notification. The timestamp is written last, so it marks a finished snapshot. The call still sits after response is built and before respondToCall, so the comment about the reads happening on the allowed branch before the response is sent stays true.

Cleanup and a presence check go at the end of the class. clearSavedAudioState, also static synchronized, sets all five audio fields and savedAtMillis back to -1. Because it takes the same class lock as saveAudioState, a clear cannot land halfway through a snapshot and leave a mix of old and new values. hasSavedAudioState returns whether savedRingerMode differs from -1. getRingerMode only ever returns one of the RINGER_MODE constants, which are 0, 1 or 2, so -1 reliably means no snapshot. Tying the check to that field also means the existing callers, which reset savedRingerMode by hand, still make it report false. I also add savedAudioStateAgeMillis, which returns -1 when there is no timestamp and otherwise the milliseconds elapsed since the snapshot. Callers can then ignore a snapshot that is clearly left over from an earlier call without doing the subtraction themselves.

I considered rewriting the two cleanup sites to use the new method, but that lies outside this class. Their manual resets keep working: they clear the three fields they know about and leave the alarm and notification values set. hasSavedAudioState already treats that state as empty, so this is harmless, and moving them over can come later. I also considered putting the snapshot in a small value object. But the input session reads the individual static fields by name, and I must not break that.

Here is an example. Say the device is in normal ringer mode, so savedRingerMode is 2. Suppose AudioSettings reports ring volume 5, music 7, alarm 6 and notification 4 when an unblocked number calls. Today, savedRingerMode becomes 2, savedVolume 5 and savedMusicVolume 7, and the 6 and the 4 are read and lost. With the new lines, those three fields get the same values, savedAlarmVolume becomes 6, savedNotificationVolume becomes 4, and savedAtMillis holds the current time. hasSavedAudioState is true, and savedAudioStateAgeMillis starts near zero and grows.

For a blocked number, the match branch is untouched today and afterwards. The response disallows, rejects and skips the log and notification, and no field is written. Whatever an earlier allowed call stored, or -1 if nothing did, stays in place. The same holds when details or its handle is null and phoneNumber stays empty: whether the allowed branch runs still depends only on BlockManager.isBlocked, as now.

For edge cases, a null AudioManager would fail in the same place it does today, because I keep the cast and the getRingerMode call unchanged. Screening callbacks probably arrive on the main thread, so the lock costs almost nothing. It exists mainly so that clearSavedAudioState, which may run from other components, sees a consistent snapshot. Readers that read fields without the lock behave exactly as before. The header comment claims only the ringer mode, ring volume and music volume are saved, so I rewrite it to list all five values and the timestamp, and to mention the reset. The field Javadoc also needs to say that -1 can mean the snapshot was cleared, not only that no call has been allowed since the class loaded.

For tests, the existing screening test already checks that savedRingerMode equals RINGER_MODE_NORMAL after an allowed call. Alongside that, a test should check that savedAlarmVolume and savedNotificationVolume match the stream volumes the shadowed AudioManager reports, and that savedAtMillis is no longer -1. Another test should confirm that screening a blocked number leaves every field unchanged. A third should check that clearSavedAudioState returns all six fields to -1, after which hasSavedAudioState is false and savedAudioStateAgeMillis is -1.

@@ -1,7 +1,8 @@
 /*
  * Screens incoming calls before they ring. A number on the BlockManager list is disallowed,
  * rejected and kept out of the call log and notifications. Any other call is allowed, and the
- * current ringer mode, ring volume and music volume are saved to static fields. It sets
+ * current ringer mode and the ring, music, alarm and notification volumes are saved to static
+ * fields together with the time of the snapshot; clearSavedAudioState() resets them all. It sets
  * CallFlags.callScreened, which makes CallService skip its own blocklist test, and clears
  * CallService.instance.hasActiveCall.
  */
@@ -27,11 +28,15 @@
 
     /**
      * These start at -1 and are overwritten only when a call is allowed, so -1 means no call has
-     * been allowed since the class loaded.
+     * been allowed since the class loaded or since the snapshot was last cleared.
      */
     public static int savedVolume = -1;
     public static int savedRingerMode = -1;
     public static int savedMusicVolume = -1;
+    public static int savedAlarmVolume = -1;
+    public static int savedNotificationVolume = -1;
+    /** Wall-clock time in milliseconds at which the snapshot was taken, or -1 when there is none. */
+    public static long savedAtMillis = -1;
     @Override
     public void onScreenCall(Call.Details details) {
 
@@ -70,12 +75,7 @@
             builder.setSkipNotification(false);
             response = builder.build();
             // These reads happen only on the allowed branch, before the response is sent.
-            AudioManager audioManager = (AudioManager) BoloApplication.instance.getSystemService(Context.AUDIO_SERVICE);
-            savedRingerMode = audioManager.getRingerMode();
-            savedVolume = AudioSettings.getVolume(BoloApplication.instance);
-            savedMusicVolume = AudioSettings.getStreamVolume(AudioManager.STREAM_MUSIC, BoloApplication.instance);
-            AudioSettings.getStreamVolume(AudioManager.STREAM_ALARM, BoloApplication.instance);
-            AudioSettings.getStreamVolume(AudioManager.STREAM_NOTIFICATION, BoloApplication.instance);
+            saveAudioState();
 
         }
 
@@ -85,10 +85,52 @@
 
     }
 
+    /**
+     * Takes the snapshot of the ringer mode and stream volumes for an allowed call. All fields are
+     * written under the class lock so clearSavedAudioState() cannot interleave with it, and the
+     * timestamp is written last so it marks a complete snapshot.
+     */
+    private static synchronized void saveAudioState() {
+        AudioManager audioManager = (AudioManager) BoloApplication.instance.getSystemService(Context.AUDIO_SERVICE);
+        savedRingerMode = audioManager.getRingerMode();
+        savedVolume = AudioSettings.getVolume(BoloApplication.instance);
+        savedMusicVolume = AudioSettings.getStreamVolume(AudioManager.STREAM_MUSIC, BoloApplication.instance);
+        savedAlarmVolume = AudioSettings.getStreamVolume(AudioManager.STREAM_ALARM, BoloApplication.instance);
+        savedNotificationVolume = AudioSettings.getStreamVolume(AudioManager.STREAM_NOTIFICATION, BoloApplication.instance);
+        savedAtMillis = System.currentTimeMillis();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
 
     }
 
+    /**
+     * True when an allowed call has left a snapshot that has not been cleared since. Resetting
+     * only savedRingerMode to -1 also makes this false.
+     */
+    public static boolean hasSavedAudioState() {
+        return savedRingerMode != -1;
+    }
+
+    /** Milliseconds since the snapshot was taken, or -1 when there is no timestamp. */
+    public static long savedAudioStateAgeMillis() {
+        long at = savedAtMillis;
+        if (at == -1) {
+            return -1;
+        }
+        return System.currentTimeMillis() - at;
+    }
+
+    /** Resets every saved value, including the alarm and notification volumes, back to -1. */
+    public static synchronized void clearSavedAudioState() {
+        savedRingerMode = -1;
+        savedVolume = -1;
+        savedMusicVolume = -1;
+        savedAlarmVolume = -1;
+        savedNotificationVolume = -1;
+        savedAtMillis = -1;
+    }
+
 }
